After something is removed from the history, the screen can disagree with what is stored. Removing one series leaves the counter alone unless the empty-history layout appears, so its position and total can be out of date. Clearing everything leaves the gradient image showing, while removing the last series hides it. If reading the history back fails after a removal, the list behind the grid has already been emptied.

After either action, the counter, selection and empty screen should match the remaining history, and a failed read should keep the list already on display.

The dialog has two actions that change the history, and each one repairs the screen in its own way afterwards. Removing the selected series rereads the stored rows, rebinds the grid, moves the selection and perhaps switches to the empty layout. Clearing everything empties the in-memory list, notifies the adapter and switches layout. The two sequences look alike but differ in small ways, and those differences are where the screen goes wrong.

The counter is the most visible case. On the single-removal path, the only write to countText is "0/0", and it sits inside the branch that needs both an empty list and a detailSection that is GONE. If anything remains, this handler does not touch the counter. The same happens when the last series goes while the detail section is open: the list is empty, but nothing here writes the zero.

Take five series with index 3 selected, and suppose the counter reads "4/5". After the removal four rows are left, and the present code calls setSelectedPosition(2) and leaves the text alone. I want that case to end at "3/4", the one-based row of the new selection over the new total. Removing at index 0 from the same list keeps index 0 and should give "1/4".

The position/total shape is an inference from the "0/0" that both paths already write. The activity probably also updates the counter when the grid selection changes, and it still has to be checked that it uses the same form. If it does, writing the value here is harmless, because both writers agree. Relying on that selection callback alone would be weaker: an empty list has no row to select, and removing at index 0 asks for index 0 again.

The empty layout is the second difference. The single-removal path loads the background, sets gradientImage to GONE, shows noHistoryContentLayout, hides mainLayout and hides the search panel. The clear-all path does all of that except the gradient. An empty history should look the same however it became empty, so I want one method that owns the whole switch. Copying the missing gradient line into the second branch would fix today's symptom, but it would keep two sequences that can drift apart again.

Once that method exists, the background resource id no longer needs to be a local at the top of onClick, where it is set up even for the favourite and info panel buttons. It belongs next to the Glide call that uses it. The drawable and the centerCrop call stay as they are.

The third problem is the order of the reload. Today filteredSeries.clear() runs before getItems. If getItems throws, the catch returns at once with the list already empty and the adapter never notified. The grid then still has rows bound for items that its backing list no longer holds, which is a poor state to leave a RecyclerView-based grid in. Reading first and clearing second avoids this: a failed read leaves both the list and the grid as they were, and the dialog stays open as it does now.

In that failure case the removed series is still on display even though its row has probably been deleted by then. I accept that. A list that is one item behind but consistent with its adapter is better than an emptied list the adapter has not heard about. I considered removing the item from filteredSeries by position instead of rereading, but the delete matches on chId and can take out several rows, so the stored rows are the better source. The copy also has to keep running from last to first, because that is what gives the grid its order.

The chId match also affects the selection. The present expression is Math.max(selectedPosition - 1, 0), which has a lower bound but no upper one. With five rows, index 4 selected and three rows sharing the removed chId, two rows remain and the code asks for index 3. Written into a counter, that would read "4/2". Capping the position at the last remaining index gives 1 and "2/2". In the ordinary case of one row removed from a list that matches the table, the cap never takes effect, so removing at 3 still selects 2.

The cap has to cope with an empty list as well. There the last index is -1, so the minimum is at most -1, and the outer Math.max brings the position back to 0. setSelectedPosition stays behind the check for a non-empty list. The counter is written either way and turns a total of zero into "0/0" instead of adding one to the position.

I am keeping the detailSection condition on the single-removal path. When the last series goes while the detail section is showing, the existing comment says the screen keeps its current layout, and that reads as a deliberate choice. Only the counter changes there, to "0/0". The clear-all path has no such condition and switches every time, so I leave that as it is too. Its check on getItemCount() and isEmpty() comes just after the list has been cleared, so it always passes, and calling the layout switch directly says the same thing more plainly.

The null check on countText exists only on the clear-all path today. Since both paths will go through one counter method, the check covers both. This has one small side effect: if the view is missing when the last series is removed with the detail section hidden, the present code throws on the final setText and the dialog stays open, while the shared method skips the text and lets the action complete. I think that is right, because the removal itself has worked.

From callers' point of view the handler keeps its shape. LongClickHandler builds four of these with modes 0 to 3 for the favourite, info, delete-one and delete-all buttons, and neither the constructor nor the meaning of the modes needs to move. The new methods can be private and work from the activity field. They do not catch anything themselves, so a failure still reaches the catch blocks in onClick and still returns before the dialog is dismissed or the clear toast is shown.

A test should pin the counter and selection for a removal in the middle, at index 0, and of the only series, the last of these with the detail section both hidden and visible. It should check that several rows sharing one chId leave the selection on an existing row. It should also check that clearing everything sets gradientImage to GONE, and that a getItems that throws leaves filteredSeries with its previous contents and the dialog open. The handler works directly on the activity's views, so this probably needs an instrumented test or a prepared activity instead of a plain unit test.

@@ -2,9 +2,11 @@
  * Click handler for the buttons of a dialog on a history screen, where mode picks the action:
  * toggle favourite, toggle the info panel, remove the selected series from history, or clear all
  * history. The two history actions write through the activity's ChannelDbHelper, using the table
- * for AppConfig.lastToken. They then rebuild activity.filteredSeries, refresh the grid, and switch
- * to the empty-history layout when nothing is left. The dialog is dismissed only after an action
- * completes; an exception returns early, which leaves the dialog open and shows no message.
+ * for AppConfig.lastToken. They then bring activity.filteredSeries, the grid and the counter in
+ * line with what is still stored, and switch to the empty-history layout when nothing is left. Both
+ * share the same counter and empty-layout code, so the screen ends up alike after either one. The
+ * dialog is dismissed only after an action completes; an exception returns early, which leaves the
+ * dialog open and shows no message.
  */
 package app.core;
 
@@ -35,8 +37,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Drawable that Glide loads into the background image once the history becomes empty.
-        Integer bgResId = R.drawable.try_back;
         int i = this.mode;
         Dialog dialog = this.dialog;
         PMSRum32 activity = this.activity;
@@ -87,38 +87,28 @@
 
                         Vector filteredSeries = activity.filteredSeries;
                         try {
-                            filteredSeries.clear();
-                            Vector A2 = activity.seriesDb.getItems(AppConfig.lastToken);
-                            if (!A2.isEmpty()) {
-                                // Items are copied from last to first, so the grid shows them in
-                                // the reverse of getItems order.
-                                for (int i3 = A2.size() - 1; i3 >= 0; i3--) {
-                                    filteredSeries.add((VodItem2) A2.get(i3));
-                                }
-                            }
+                            reloadFilteredSeries();
                             // Setting the same adapter again and notifying it makes the grid
                             // rebind to the rebuilt list.
                             activity.channelGrid.setAdapter(activity.gridAdapter);
                             activity.gridAdapter.notifyDataSetChanged();
                             activity.channelGrid.invalidate();
 
+                            // Selection moves up one row, so deleting at 3 selects 2; deleting at 0
+                            // keeps 0. It is capped at the last row, because the delete can remove
+                            // several rows that share one chId.
+                            int lastPosition = filteredSeries.size() - 1;
+                            int newPosition = Math.max(Math.min(selectedPosition - 1, lastPosition), 0);
                             if (!filteredSeries.isEmpty()) {
-                                // Selection moves up one row, so deleting at 3 selects 2; deleting
-                                // at 0 keeps 0.
-                                activity.channelGrid.setSelectedPosition(Math.max(selectedPosition - 1, 0));
+                                activity.channelGrid.setSelectedPosition(newPosition);
                             }
+                            showCounter(newPosition);
 
                             // The empty-history layout replaces the main one only when the list is
                             // empty and the detail section is hidden; otherwise the screen keeps
                             // its current layout.
                             if (filteredSeries.isEmpty() && activity.detailSection.getVisibility() == View.GONE) {
-                                com.bumptech.glide.Glide.with(activity).load(bgResId).centerCrop().into(activity.backImage);
-                                activity.gradientImage.setVisibility(View.GONE);
-                                activity.noHistoryContentLayout.setVisibility(View.VISIBLE);
-                                activity.mainLayout.setVisibility(View.GONE);
-                                activity.hideSearchPanel();
-
-                                activity.countText.setText("0/0");
+                                showEmptyHistory();
                             }
                         } catch (Exception e3) {
                             return;
@@ -143,20 +133,10 @@
                             activity.gridAdapter.notifyDataSetChanged();
                             activity.channelGrid.invalidate();
 
-                            // The counter is set to 0/0 whenever the view exists.
-                            if (activity.countText != null) {
-                                int size = filteredSeries2.size();
-                                activity.countText.setText("0/0");
-                            }
-
-                            // The list was just cleared, so the empty-history layout is shown
-                            // whenever this point is reached.
-                            if (activity.gridAdapter.getItemCount() == 0 || filteredSeries2.isEmpty()) {
-                                com.bumptech.glide.Glide.with(activity).load(bgResId).centerCrop().into(activity.backImage);
-                                activity.noHistoryContentLayout.setVisibility(View.VISIBLE);
-                                activity.mainLayout.setVisibility(View.GONE);
-                                activity.hideSearchPanel();
-                            }
+                            // The list was just cleared, so the counter becomes 0/0 and the
+                            // empty-history layout is shown whenever this point is reached.
+                            showCounter(0);
+                            showEmptyHistory();
 
                             // The toast confirms the clear only when every step above succeeded; a
                             // failure returns before it.
@@ -173,4 +153,42 @@
                 }
         }
     }
+
+    // Replaces the list behind the grid with the series still stored for the current token. The
+    // table is read before the list is cleared, so a failed read leaves the shown list as it was.
+    // The caller refreshes the grid afterwards.
+    private void reloadFilteredSeries() {
+        Vector storedSeries = activity.seriesDb.getItems(AppConfig.lastToken);
+
+        Vector filteredSeries = activity.filteredSeries;
+        filteredSeries.clear();
+        // Items are copied from last to first, so the grid shows them in the reverse of getItems
+        // order.
+        for (int i = storedSeries.size() - 1; i >= 0; i--) {
+            filteredSeries.add((VodItem2) storedSeries.get(i));
+        }
+    }
+
+    // Writes the counter as the selected row, counted from one, over the number of rows. An empty
+    // list gives 0/0 whatever position is passed. Nothing happens when the view does not exist.
+    private void showCounter(int position) {
+        if (activity.countText == null) {
+            return;
+        }
+        int total = activity.filteredSeries.size();
+        int row = total == 0 ? 0 : position + 1;
+        activity.countText.setText(row + "/" + total);
+    }
+
+    // Switches the screen from the grid to the empty-history layout. Both history actions come
+    // through here, so an empty history looks the same however it became empty.
+    private void showEmptyHistory() {
+        // Drawable that Glide loads into the background image once the history becomes empty.
+        Integer bgResId = R.drawable.try_back;
+        com.bumptech.glide.Glide.with(activity).load(bgResId).centerCrop().into(activity.backImage);
+        activity.gradientImage.setVisibility(View.GONE);
+        activity.noHistoryContentLayout.setVisibility(View.VISIBLE);
+        activity.mainLayout.setVisibility(View.GONE);
+        activity.hideSearchPanel();
+    }
 }
